Every screen gets a status bar with light icons: the base activity always clears the light-status-bar setting, and the bar color is picked by a hard-coded type check, transparent for everything except the web view screen. A screen with a white or pale header has no way to ask for dark icons, and no screen can change the bar color or icon tone later, for example when its content changes. Each screen should be able to choose its own bar color and icon tone, both at creation and at runtime. Where dark icons can't be drawn, the bar should stay readable.

Today onCreate decides the status bar color with an instanceof check: WebViewActivity gets #000120 and every other screen gets Color.TRANSPARENT. The color goes into a local named flag and is handed to window.setStatusBarColor before super.onCreate. After super.onCreate, setStatusBarLightMode runs unconditionally. On API 23 and up it masks View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of the decor view's system UI bits. Below that it clears a Flyme vendor flag, or, when that reflection throws, writes 0 into the MIUI dark-mode extra flag. So the icons are always light. That works for the dark headers the app mostly uses, but a screen with a light background draws white icons on white and cannot opt out. The only way to give a screen its own bar color is to add another instanceof branch to the base class.

I want two overridable hooks, one for the bar color and one for whether the screen wants dark icons. I also want a runtime method that applies both and remembers them. The default for the color hook keeps the existing instanceof logic, so WebViewActivity still gets #000120 and everything else stays transparent without touching any subclass. The default for the icon hook returns false, which keeps today's light icons. The current request is stored in two public fields, statusBarColor and statusBarDarkIcons, next to statusBarHeight, so a subclass can read what is active before it changes one half of it.

The core of the work is making the icon logic go both ways. I could add a second, mirror-image method that sets the flags and leave setStatusBarLightMode alone. That would duplicate the Flyme and MIUI reflection, which is the fragile part, so I would rather turn the existing body into a single method that takes a boolean. The method keeps the existing flow. On API 23 and up it ORs the light-status-bar flag in for dark icons, or masks it out for light ones. Below that it sets or clears the Flyme dark-icon bit and falls back to setExtraFlags with either the mask or 0 as the value. setStatusBarLightMode keeps its name, its public void signature and its effect, and becomes a one-line delegate with false. Anything that calls or overrides it keeps working.

The new method returns whether the tone was applied. On API 23 and up that is always true. Below it, it is true when the Flyme path succeeds, because the result flag starts true and only the MIUI catch sets it false. It is false only when both vendor paths throw. The present code computes that result and then uses it only in a branch guarded by SDK_INT >= M, inside the else of SDK_INT >= M, so that branch can never run. Returning the value instead gives it a real use and drops the dead check. On 23+ the present code also nests a second, identical version check inside the first. That collapses away too, with no change in behavior.

The return value matters for the fallback. Before API 23, a device that is neither Flyme nor MIUI has no way to draw dark icons. If a screen asks for dark icons over a transparent or white bar there, the icons stay white and vanish. In that case the runtime method paints a darkened version of the requested color, so the light icons stay readable. The darkening raises the alpha to at least 0x66 and scales each channel by 6/10. Color.TRANSPARENT becomes 0x66000000, a translucent black scrim. Opaque white 0xFFFFFFFF becomes 0xFF999999, because 255 * 6 / 10 is 153. An already dark color like #000120 has alpha FF and channels 0, 1 and 0x20, and comes out as 0xFF000013. That is nearly unchanged, which is what I want, because its light icons were already fine.

The runtime method sets both fields, then either calls the boolean icon method with true, swapping in the darkened color if it reports failure, or calls setStatusBarLightMode for light icons. Last, it calls getWindow().setStatusBarColor with the resulting color. Routing the light case through setStatusBarLightMode rather than straight into the boolean method keeps a subclass override of setStatusBarLightMode in effect, just as it is today.

In onCreate, the instanceof block and the flag local are replaced by reading the two hooks into the fields. window.setStatusBarColor then gets statusBarColor. The hooks run before super.onCreate, so overrides must be plain constants or depend only on the intent, never on views or the presenter. I will say that in the hook docs and at the call site. The call to setStatusBarLightMode after super.onCreate becomes a call to the runtime method with the two fields. For a default screen that does exactly what happens today: it clears the light-status-bar bit and sets the same transparent color a second time, which has no visible effect.

Here is a concrete example on an API 23+ device. Take a screen that overrides the icon hook to return true and keeps the default color. Today its decor view ends with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set and light icons on a transparent bar. Under the new lines it ends with those two plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the bar stays transparent. The dark-icon flag only takes effect because onCreate already clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and I leave that setup as it is.

On a pre-23 Flyme device the vendor flags go through the same bit arithmetic as today for the light case. Flags 0b0110 with a dark bit of 0b0100 still store 0b0010. For the dark case, flags 0b0010 store 0b0110. I will update the inline example comment to cover both directions. For MIUI, setExtraFlags(value, mask) writes the value into the masked bit, so passing the mask as the value turns dark mode on and 0 turns it off. That comment needs the same correction.

The Flyme and MIUI comments currently say "clear". Those become "set or clear". The Javadoc on setStatusBarLightMode describes the API-23 and vendor branches that now live in the boolean method, so that text moves there and is reworded. The file's header says the status bar is "transparent, or a fixed color for WebViewActivity". That stays true of the defaults but is no longer the whole story, so it needs to mention the hooks and runtime changes. The comment in onCreate saying the window paints the bar "in the chosen color" gets pointed at the color hook.

I do not touch the statusBarView spacer. Its height is still set from statusBarHeight, and its background comes from each layout. A screen that wants the spacer tinted can do that itself in initView. I also leave onResume alone. Nothing in the base class resets the system UI bits after onCreate, so re-applying on every resume would only add work. The persisted fields mean a subclass can re-apply with one call if some dialog or fullscreen mode of its own disturbs the bar.

Callers keep what they get today. MainActivity, SetActivity and the others call helpers like showLoading, hideLoading, hideKeyboard, setToolbarTitle and hasPermissions, none of which change. No subclass needs an override to keep its current look. The public names I add are new and do not collide with anything on AppCompatActivity. Calling the runtime method before super.onCreate is not supported, since it reaches into the decor view. onCreate calls it only after super.onCreate, at the same spot where setStatusBarLightMode ran before.

A test should pin down several cases. A default subclass on API 23+ ends with the light-status-bar bit cleared and a transparent bar. A subclass returning true from the icon hook ends with the bit set. WebViewActivity still gets #000120 with light icons. The runtime method switches the bit in both directions on an already created activity and updates both fields. The darkening helper gives 0x66000000 for transparent and 0xFF999999 for white, which covers the fallback without needing a pre-23 device.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens that wraps subclass hooks in a shared startup and teardown sequence.
  * onCreate registers the activity with ActivityTracker and lets the layout draw under a status bar
- * that is transparent, or a fixed color for WebViewActivity. It may redirect to SplashActivity. It
+ * whose color and icon tone come from overridable hooks (transparent with light icons by default,
+ * a fixed color for WebViewActivity), and screens can change both later. It may redirect to
+ * SplashActivity. It
  * then calls createPresenter, inflates getLayoutId, sizes the status-bar spacer, binds ButterKnife
  * and finds the toolbar before calling initView. onDestroy detaches the presenter and releases the
  * bindings and loading dialog, and permission results, loading display and keyboard hiding are
@@ -70,6 +72,12 @@
      * AppUtils2.statusCode during onCreate; 0 until then.
      */
     public int statusBarHeight = 0;
+    /**
+     * Status bar color and icon tone currently asked for; filled from getStatusBarTint and
+     * isDarkStatusBarIcons in onCreate and updated by applyStatusBarStyle.
+     */
+    public int statusBarColor = Color.TRANSPARENT;
+    public boolean statusBarDarkIcons = false;
 
     @Override
     public void finish() {
@@ -135,6 +143,26 @@
     public abstract T createPresenter();
 
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Status bar color for this screen, read once in onCreate before super.onCreate runs.
+     * Transparent by default and #000120 for WebViewActivity; override to give a screen its own
+     * color.
+     */
+    public int getStatusBarTint() {
+        if (this instanceof WebViewActivity) {
+            return Color.parseColor("#000120");
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether this screen wants dark status bar icons, for light backgrounds. Read once in onCreate
+     * before super.onCreate runs; false by default, which keeps the light icons.
+     */
+    public boolean isDarkStatusBarIcons() {
+        return false;
+    }
 
     /**
      * Fetches the hidden window styleable array and the hidden
@@ -158,21 +186,35 @@
 
 
     /**
-     * Clears the light-status-bar setting so the status bar icons draw light. On API 23 and up it
-     * removes the flag from the decor view's system UI bits. Below that it tries two vendor window
-     * extensions by reflection, and tries the second only when the first throws.
+     * Clears the light-status-bar setting so the status bar icons draw light.
      */
     public void setStatusBarLightMode() {
+        setStatusBarIconsDark(false);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. On API 23 and up it sets or clears
+     * the light-status-bar flag in the decor view's system UI bits. Below that it tries two vendor
+     * window extensions by reflection, and tries the second only when the first throws.
+     *
+     * @param dark true for dark icons, false for light icons
+     * @return whether the tone could be applied; false when neither vendor extension exists
+     */
+    public boolean setStatusBarIconsDark(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = getWindow().getDecorView();
-                int option = decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                decorView.setSystemUiVisibility(option);
-            }
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+            return true;
         } else {
             boolean result = true;
             boolean flymeApplied = false;
-            // Flyme: clear the dark status bar icon flag
+            // Flyme: set or clear the dark status bar icon flag
             try {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
@@ -180,31 +222,35 @@
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // Clears only the dark-icon bit in the vendor flags: with flags 0b0110 and a dark
-                // bit of 0b0100 the stored value becomes 0b0010.
-                meizuFlags.setInt(lp, ~darkFlag.getInt(null) & meizuFlags.getInt(lp));
+                // Touches only the dark-icon bit in the vendor flags: with flags 0b0110 and a dark
+                // bit of 0b0100 clearing stores 0b0010, and with flags 0b0010 setting stores 0b0110.
+                int value = meizuFlags.getInt(lp);
+                if (dark) {
+                    value |= darkFlag.getInt(null);
+                } else {
+                    value &= ~darkFlag.getInt(null);
+                }
+                meizuFlags.setInt(lp, value);
                 getWindow().setAttributes(lp);
                 flymeApplied = true;
             } catch (Exception e) {
                 // not a Flyme device
             }
             if (!flymeApplied) {
-                // MIUI: clear the dark mode extra flag
+                // MIUI: set or clear the dark mode extra flag
                 Class<?> windowClass = getWindow().getClass();
                 try {
                     Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                    // setExtraFlags(0, mask) writes 0 into the masked bit, turning the dark status
-                    // bar mode off.
-                    windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(getWindow(), 0, darkModeFlag);
+                    // setExtraFlags(value, mask) writes value into the masked bit: the mask itself
+                    // turns the dark status bar mode on, 0 turns it off.
+                    windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
                 }
-                if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-                }
-            }
+            }
+            return result;
         }
     }
 
@@ -225,23 +271,21 @@
             } else {
                 ActivityTracker.getInstance().register("activity", this);
             }
-            int flag;
-            if(this instanceof WebViewActivity){
-                flag = Color.parseColor("#000120");
-            }else{
-                flag = Color.TRANSPARENT;
-            }
+            // The status bar hooks run before super.onCreate and setContentView, so overrides must
+            // not depend on views or presenter state.
+            statusBarColor = getStatusBarTint();
+            statusBarDarkIcons = isDarkStatusBarIcons();
 
             Window window = getWindow();
 
             // The window setup runs before super.onCreate and setContentView. It stops the
             // translucent status flag, lays content out under the status bar and lets the window
-            // paint the bar itself in the chosen color.
+            // paint the bar itself in the color from getStatusBarTint.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(vis);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(flag);
+            window.setStatusBarColor(statusBarColor);
 
             // On Android 8.0 the platform throws when a translucent or floating activity requests
             // a fixed orientation. The private mActivityInfo orientation is therefore reset to
@@ -261,7 +305,9 @@
             super.onCreate(savedInstanceState);
 
             Log.v(getClass().getSimpleName(), "activity:onCreate");
-            setStatusBarLightMode();
+            // Applies the icon tone now that the decor view exists; when dark icons are asked for
+            // but the device can't draw them, the bar color is darkened instead.
+            applyStatusBarStyle(statusBarColor, statusBarDarkIcons);
             // While launchState still holds its initial -1, every tracked screen is finished and
             // the app restarts at SplashActivity; the rest of onCreate still runs for this
             // instance.
@@ -445,6 +491,38 @@
         }
     }
 
+    /**
+     * Sets the status bar color and icon tone at runtime and remembers them in statusBarColor and
+     * statusBarDarkIcons. Light icons go through setStatusBarLightMode. When dark icons are asked
+     * for but setStatusBarIconsDark can't apply them, the bar gets darkenStatusBarColor(color)
+     * instead, so the light icons stay readable.
+     */
+    public void applyStatusBarStyle(int color, boolean darkIcons) {
+        statusBarColor = color;
+        statusBarDarkIcons = darkIcons;
+        int shownColor = color;
+        if (darkIcons) {
+            if (!setStatusBarIconsDark(true)) {
+                shownColor = darkenStatusBarColor(color);
+            }
+        } else {
+            setStatusBarLightMode();
+        }
+        getWindow().setStatusBarColor(shownColor);
+    }
+
+    /**
+     * Raises the alpha of a color to at least 0x66 and scales each channel to 60%, e.g.
+     * Color.TRANSPARENT gives 0x66000000 and white gives 0xFF999999.
+     */
+    public int darkenStatusBarColor(int color) {
+        int alpha = Math.max(Color.alpha(color), 0x66);
+        int red = Color.red(color) * 6 / 10;
+        int green = Color.green(color) * 6 / 10;
+        int blue = Color.blue(color) * 6 / 10;
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public void setToolbarTitle(String title) {
         // Null or empty titles are ignored and the current title is kept.
         if (toolBar != null && !TextUtils.isEmpty(title)) {
